The shared launcher test helpers only hand back the started activity and throw away its controller. Any test that needs to pause, resume or otherwise move the launcher through its lifecycle has to build the activity by hand. That means it skips the sample-app installation and the initial looper drain that start() does. As a result nothing checks that the home overlay survives a trip to the background: icons, widgets, or a battery change that arrives while the launcher is paused. I'd like the shared helpers to support lifecycle-driven tests with the same setup as start(), plus cases covering those situations.

Today start(String... apps) does three things in order. It installs the requested sample apps through LauncherStart.installApps, builds the Launcher with Robolectric.buildActivity(Launcher.class).setup(), and idles the main looper so the tasks posted during create, start and resume have run. It then returns only the activity from get(). The ActivityController that setup() produced is dropped on the floor, so a caller of start() has no way to pause or resume the activity it just received.

The one lifecycle test in the class, resumeAppliesTheThemeColour, works around this by calling Robolectric.buildActivity(Launcher.class).setup() itself. That gets it a controller, but it also means it installs no apps and does not drain the looper after setup the way every other test does. The test then writes the theme colour and calls controller.pause().resume(), asserting straight away without any idle, which is fine only as long as the resume path applies the colour synchronously. Any new test about pausing and resuming would have to copy this hand-built pattern and would diverge from start() in the same ways.

The gap this leaves is real. Other test classes already use start() for their launcher and then press listeners, send touches and idle. None of them can check what happens when the launcher goes to the background and comes back with apps in place. For a home screen, pause and resume happens constantly. Every time the user opens an app and returns, the overlay should come back with the same icons and the same live widgets.

The smallest way to close this is to split start() into two steps. A new static startController(String... apps) does exactly what start() does now: install the apps, call setup(), idle the main looper. It returns the controller instead of the activity. start() then becomes a one-liner returning startController(apps).get(). Every existing caller of start() gets the same launcher in the same state as before, because the sequence of installation, setup and idling does not change. Only where the controller ends up differs. DialogsTest, PagesTest, ShortcutsTest, WallpaperTest and the example all keep compiling and behaving as they do.

I considered letting start() take an extra flag or returning a small holder object. A flag would not give access to the controller. A holder would break every line that treats start()'s result as a Launcher. Keeping start() as it is and adding a sibling that returns the controller is the compatible route. The ActivityController import is already present, so no new imports are needed.

I also want a small helper, pauseAndResume(controller), that calls controller.pause().resume() and then idles the main looper. The existing tests follow the rule stated in the header comment: anything that posts work or delivers broadcasts is followed by an idle before asserting. A resume that re-registers receivers or posts layout work falls under the same rule. Wrapping the two steps keeps each lifecycle test from forgetting the drain.

resumeAppliesTheThemeColour then uses startController() and pauseAndResume(). Its existing assertions stay unchanged: the center panel's colorHex and the date view's colorCode must both read "ff0000". The colour is still stored after setup, so its comment that only the pause and resume can carry it to those views remains true. The only difference is that the looper is drained after setup and after resume. That can only let already-posted work finish before the check; it does not weaken what is being checked.

The first new case starts with "org.a.one", "org.a.two" and "org.a.three", pauses and resumes, and then repeats the checks fewAppsFillOnlyTheirSlotsAndManyFillTheRing makes right after start. Under that test, three apps give 3 icons in overlayPanel.itemLayout and an empty iconList. After the round trip I expect the same 3 and 0. Under the present helpers this case cannot be written without building the activity by hand, and then no sample apps are installed, so the count would not reflect those three apps at all. The case also checks that the pager is still on page 0 and repeats the widget checks from startShowsTheHomeOverlayWidgets. The clock, date, battery, quick-settings and volume views held in Launcher.sharedState must each be non-null, attached and shown. That catches a resume that rebuilds the overlay but leaves sharedState pointing at stale views.

The second new case is about receivers across the background period. It starts with no apps, pauses the controller, then sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 65 and EXTRA_SCALE 100, and idles. After controller.resume() and another idle it expects batteryView.percentText to be "65%". The existing battery test only covers a launcher in the foreground, where 40 of 100 reads "40%".

The new case passes whichever way the launcher is written. The receiver may stay registered through pause, in which case the broadcast is delivered while paused. It may be unregistered in onPause and registered again in onResume, in which case the sticky intent is handed to it on registration. The comment in batteryBroadcastShowsPercent already relies on the stickiness for getBatteryPercent's registerReceiver(null, ...) reads. What the case pins down is the outcome a user sees: the level shown after returning home is the current one, not the one from before the launcher was paused.

I keep these cases next to their foreground counterparts: the battery one after batteryBroadcastShowsPercent, the icon one after the few-and-many apps test. That way a reader sees each foreground check beside its resumed twin. The pauseAndResume helper sits with the other public static helpers after countIcons, so other test classes can use it the same way they use idle and touch.

Finally, the file's header comment names the shared helpers, saying start() and idle() are shared. I extend that sentence to mention startController() and what it is for, and keep the statement that start() installs the apps before the activity is built. That stays true, now through startController(). The rest of the header, about broadcasts only being delivered when the looper is idled, is unchanged and still describes how every sender, including the new pause-time broadcast, behaves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the Launcher with sample apps installed, then drive it through
  * system broadcasts, settings, touches and direct calls. They check the widgets kept in
- * Launcher.sharedState and the overlay panel's fields. The static helpers start() and idle() are
- * shared with DialogsTest. start() installs the apps before the activity is built, so the
+ * Launcher.sharedState and the overlay panel's fields. The static helpers start(), startController()
+ * and idle() are shared with the other tests; startController() keeps the activity controller for
+ * tests that pause and resume. start() installs the apps before the activity is built, so the
  * launcher's app list includes them. Broadcasts are delivered only when the main looper is idled,
  * so each sender idles before asserting.
  */
@@ -43,12 +44,20 @@
 public class LauncherTest {
 
     public static Launcher start(String... apps) {
+        return startController(apps).get();
+    }
+
+    /**
+     * Like start(), but hands back the controller so a test can drive the launcher through later
+     * lifecycle steps such as pause and resume with the same apps installed.
+     */
+    public static ActivityController<Launcher> startController(String... apps) {
         LauncherStart.installApps(apps);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         // Drains the tasks posted during create, start and resume so the first page's widgets
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
+        return controller;
     }
 
     public static void idle(long millis) {
@@ -94,6 +103,13 @@
         return n;
     }
 
+    public static void pauseAndResume(ActivityController<Launcher> controller) {
+        // Sends the launcher to the background and back, then drains what the resume posted, as
+        // every broadcast sender here idles before asserting.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheHomeOverlayWidgets() {
         Launcher launcher = start();
@@ -120,6 +136,23 @@
         launcher.sendStickyBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40%", Launcher.sharedState.batteryView.percentText);
+    }
+
+    @Test
+    public void batteryChangedWhilePausedShowsAfterResume() {
+        ActivityController<Launcher> controller = startController();
+        Launcher launcher = controller.get();
+        controller.pause();
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 65);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Sent while the launcher is in the background; being sticky, it must still be what the
+        // battery view shows once the launcher is back in front.
+        launcher.sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("65%", Launcher.sharedState.batteryView.percentText);
     }
 
     @Test
@@ -206,13 +239,32 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheIconsAndWidgets() {
+        ActivityController<Launcher> controller = startController("org.a.one", "org.a.two", "org.a.three");
+        Launcher launcher = controller.get();
+        pauseAndResume(controller);
+        // Coming back to the home screen must show the same three icons and the same live widgets
+        // as right after start.
+        assertEquals(0, launcher.viewPager.getCurrentItem());
+        assertEquals(3, countIcons(launcher.overlayPanel.itemLayout));
+        assertEquals(0, launcher.overlayPanel.iconList.size());
+        View[] widgets = {Launcher.sharedState.clockView, Launcher.sharedState.dateView, Launcher.sharedState.batteryView,
+                Launcher.sharedState.quickSettingsView, Launcher.sharedState.volumeView};
+        for (View widget : widgets) {
+            assertNotNull(widget);
+            assertTrue(widget.isAttachedToWindow());
+            assertTrue(widget.isShown());
+        }
+    }
+
+    @Test
     public void resumeAppliesTheThemeColour() {
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<Launcher> controller = startController();
         Launcher launcher = controller.get();
         // The colour is stored after setup, so only the pause and resume can carry it to the
         // center panel and the date view.
         launcher.settings.putString(R.string.pref_key__theme_color, "ff0000");
-        controller.pause().resume();
+        pauseAndResume(controller);
         assertEquals("ff0000", launcher.overlayPanel.centerPanel.colorHex);
         assertEquals("ff0000", Launcher.sharedState.dateView.colorCode);
     }
